The search tests only count the history tags on screen; they never check which word each tag shows, and they never tap one. Cover that the tags follow the stored newest-first order, and that tapping a history tag searches that word again.

Today the history test drives the stored string thoroughly. It checks newest-first order, no repeats, that words without results are kept, and clearing. The tags on the screen get much less: one assertion that tfl_history_local holds three children. A list with the words in the wrong order, or with the wrong words, would still pass. Tapping a tag is not exercised for history at all. Hot tags are tapped in the same test, but history tags are the other way a user runs a search from this screen.

I want two things. First, in the existing test, I add one assertion that the first history tag reads "拖拉机", the word just stored in front of "拖拉机,咖啡,会员,". Second, I add a separate test for tapping a history tag. A separate test keeps the clearing scenario readable, and it follows the class's habit of one scenario per method, each calling Phone.backend() itself. I read the tag text the same way the first test reads hot tags, by casting the child to TextView. That is probably how TagFlowLayout children are built for both lists in this project.

The new test stores "会员" and then "咖啡" through submit(), waiting for the string each time, so the history is "咖啡,会员,". It then opens a fresh screen and waits until two history tags exist, because the tags may fill after launch. It checks that tag index 1 reads "会员", the older word, and taps it. If the tap searches the word like a fresh submission, the string must become "会员,咖啡,". That is the same move-to-front the other test already expects for a repeated keyword. Without the tap the string would stay "咖啡,会员,", so the final wait fails if tapping does nothing.

Nothing outside this test class changes. submit() and history() are reused as they are.

@@ -90,14 +90,32 @@
         // A word with no results is still stored, in front of the older two.
         assertEquals("拖拉机,咖啡,会员,", history());
         TagFlowLayout kept = none.findViewById(R.id.tfl_history_local);
-        // The history tags on this screen match the three stored words.
+        // The history tags on this screen match the three stored words, newest first.
         assertEquals(3, kept.getChildCount());
+        assertEquals("拖拉机", ((TextView) kept.getChildAt(0)).getText().toString());
 
         none.findViewById(R.id.delete_history_local).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals(0, kept.getChildCount());
         assertEquals("", history());
+    }
+
+    /** A history tag searches its word again, which moves that word back to the front. */
+    @Test
+    public void historyTagSearchesAgain() {
+        Phone.backend();
+        submit(Phone.launch(SearchActivity.class), "会员");
+        Phone.waitFor(() -> history().equals("会员,"));
+        submit(Phone.launch(SearchActivity.class), "咖啡");
+        Phone.waitFor(() -> history().equals("咖啡,会员,"));
+        SearchActivity again = Phone.launch(SearchActivity.class);
+        TagFlowLayout kept = again.findViewById(R.id.tfl_history_local);
+        Phone.waitFor(() -> kept.getChildCount() == 2);
+        // The tags follow the stored order, so the older word is the second tag.
+        assertEquals("会员", ((TextView) kept.getChildAt(1)).getText().toString());
+        kept.getChildAt(1).performClick();
+        Phone.waitFor(() -> history().equals("会员,咖啡,"));
     }
 
     private static void submit(SearchActivity search, String words) {
